The note-screen constants give escape strings for angle brackets and line breaks, but nothing for the ampersand, and no one place applies them in a safe order. Any note text that already contains an entity, such as someone typing "a &lt; b", is shown as "a < b" instead of what was typed, and converting shown text back for a reply or forward can collapse it further. Note text must survive the round trip to HTML and back exactly. Line breaks written as "\r\n" or "\r" must also become proper breaks.

This interface is where the note screens get their HTML escape strings. Each angle bracket has three forms: the literal character, the named entity and the numeric entity. There is also LINE_SEPARATOR_HTML for turning "\n" into "<br>". The doc comment above the brackets promises that escaping "<b>" with the named pair gives "&lt;b&gt;", which HTML shows as the literal text. For that input it is true. As a general promise it is false, because the set of strings is incomplete.

The missing piece is the ampersand. HTML decodes every "&...;" sequence it finds. If only the brackets are escaped, any entity the user typed is decoded on display. Take the plain text "a &lt; b". Escaping with ANGLE_BRACKET_LEFT_HTML and ANGLE_BRACKET_RIGHT_HTML finds no literal bracket and leaves the string unchanged. The view then renders "a < b". The note shows something the sender never wrote, and nothing in these constants lets a caller avoid it.

Order matters too, and the file only hints at it. The ampersand has to be escaped before the brackets. Otherwise the "&" inside the freshly produced "&lt;" is escaped again, and the text shows up as "&lt;". Going the other way, the ampersand has to be restored last. Otherwise "&amp;lt;" turns into "&lt;" and then straight into "<". The numeric forms "&#60;" and "&#62;" exist here, probably so that text coming back from the server in either spelling can be decoded. That decode needs the same care about ordering. Each screen that repeats these replace calls by hand is a chance to get the order wrong, so the order should live next to the strings.

Line breaks have a smaller gap of the same kind. The LINE_SEPARATOR_HTML comment describes replacing "\n" with "<br>". Text pasted from elsewhere or delivered by a server can use "\r\n" or a bare "\r". With only "\n" replaced, "\r\n" leaves a stray "\r" before every "<br>". A bare "\r" produces no break at all. Both should be folded to "\n" before the swap.

I considered just adding the three ampersand strings and leaving callers to combine them. That repeats the present weakness: the strings are correct but the way they are used is not pinned down anywhere. So I am adding the ampersand constants in the same three forms as the brackets, plus a small nested final class inside the interface with an escape and an unescape routine. A nested class is legal in an interface on any Java level the project may target, unlike static interface methods. Its members can name the enclosing constants directly, so the order is written once. The class gets a private constructor, because it only holds static helpers.

The escape routine replaces AMPERSAND with AMPERSAND_HTML first, then the left and right brackets with their named entities. It then normalises "\r\n" to "\n" and lone "\r" to "\n", and finally replaces "\n" with LINE_SEPARATOR_HTML. Escaping brackets before inserting "<br>" is essential. Otherwise the inserted "<br>" would be escaped into "&lt;br&gt;" and every break would show as text.

The unescape routine reverses this. It turns LINE_SEPARATOR_HTML back into "\n" first, while the user's own brackets are still escaped, so a typed "<br>" that arrived as "&lt;br&gt;" is not mistaken for a break. Then it decodes the named and numeric bracket forms, and last the numeric and named ampersand. Decoding the ampersand last is what keeps "&amp;lt;" as "&lt;" rather than "<". "&amp;#60;" is safe as well, because after the first "&" comes "amp", not "#60;".

Two worked examples check the result. "a &lt; b" escapes to "a &amp;lt; b", which renders as "a &lt; b", exactly what was typed. Unescaping "a &amp;lt; b" gives back "a &lt; b". The second example is "<b>\r\nhi". It escapes to "&lt;b&gt;<br>hi", which renders as "<b>" on one line and "hi" on the next. It unescapes to "<b>\nhi": the "\r\n" is normalised, which is the intended loss. Today, escaping with only the bracket and "\n" replacements would give "&lt;b&gt;\r<br>hi", with the "\r" left in.

Both routines return null for null input. Bundle extras such as the one under NOTE_CONTENTS can be absent, and a null in should not become an exception here. The empty string passes through unchanged. Entities other than these, such as "&quot;", are not decoded. Escaping never produces them, so a round trip is still exact. Uppercase "<BR>" from outside is not treated as a break either. I keep that out of scope and the routines match the one spelling this interface defines.

Nothing that exists today changes value. Every current constant keeps its string, so the note box list, the note list and the note info screen, which use the box keys, result codes, READ_NOTE and the refresh action, compile and behave as before. The new ampersand constants follow the bracket naming so they read as a family. The comment above the brackets is reworded so it no longer implies that brackets alone are enough, and the file header and the line-separator comment now mention the ampersand, the ordering and the carriage-return handling. Moving the screens that build HTML by hand onto the helper is the natural follow-up. Those places probably still have to be found and checked one by one.

A unit test should pin down the round trip for inputs that contain "&", "&lt;", "&#60;", "<", ">", "<br>" and "\n". For each one, unescape(escape(s)) must equal s. It should also check that escape of "\r\n" and of "\r" each yields a single "<br>", that escape("<b>") is exactly "&lt;b&gt;" as the comment states, that unescape("&#60;x&#62;") yields "<x>", and that null maps to null.

@@ -1,6 +1,7 @@
 /*
  * Note-screen constants: Intent and bundle keys passed between the compose, reply, receiver and
- * list screens, and escape strings for showing angle brackets and line breaks as HTML. It also
+ * list screens, and escape strings for showing ampersands, angle brackets and line breaks as
+ * HTML, together with a helper that applies them in the order that keeps text intact. It also
  * defines string codes for read state and box kinds, negative error codes kept as strings,
  * activity result codes and list-state ints. Two broadcast actions cover refreshing a note box and
  * a finished attachment download.
@@ -15,7 +16,9 @@
 	/**
 	 * Each bracket has three forms: the literal character, the named entity and the numeric
 	 * entity; escaping "<b>" with the named pair gives "&lt;b&gt;", which HTML shows as the text
-	 * "<b>" instead of applying bold.
+	 * "<b>" instead of applying bold. The brackets alone are not enough: the ampersand must be
+	 * escaped first and restored last, or text such as "&lt;" is shown as "<". Use NoteHtml
+	 * below rather than chaining the replacements by hand.
 	 */
 	public static final String ANGLE_BRACKET_LEFT = "<";
 	public static final String ANGLE_BRACKET_RIGHT = ">";
@@ -24,8 +27,15 @@
 	public static final String ANGLE_BRACKET_LEFT_CODE = "&#60;";
 	public static final String ANGLE_BRACKET_RIGHT_CODE = "&#62;";
 	/**
+	 * The ampersand in the same three forms as the brackets.
+	 */
+	public static final String AMPERSAND = "&";
+	public static final String AMPERSAND_HTML = "&amp;";
+	public static final String AMPERSAND_CODE = "&#38;";
+	/**
 	 * HTML counterpart of CommonConstants.LINE_SEPARATOR: replacing "\n" with "<br>" keeps line
-	 * breaks when plain text is shown as HTML.
+	 * breaks when plain text is shown as HTML. "\r\n" and a lone "\r" are folded to "\n" first,
+	 * so no stray "\r" is left beside a "<br>" and no break is lost.
 	 */
 	public static final String LINE_SEPARATOR_HTML = "<br>";
 	
@@ -111,4 +121,49 @@
 	
 	public static final String NOTE_SEQ_NO = "note_seq_no";
 	
+	/**
+	 * Converts note text between plain text and the HTML shown on the note screens. The
+	 * ampersand is escaped before the brackets and restored after them, so text that already
+	 * contains "&lt;" survives a round trip instead of turning into "<".
+	 */
+	public static final class NoteHtml {
+		
+		private NoteHtml() {
+		}
+		
+		/**
+		 * Escapes plain note text for display as HTML. "\r\n" and "\r" are treated as line
+		 * breaks like "\n". Returns null for null.
+		 */
+		public static String escape(String text) {
+			if (text == null) {
+				return null;
+			}
+			String result = text.replace(AMPERSAND, AMPERSAND_HTML);
+			result = result.replace(ANGLE_BRACKET_LEFT, ANGLE_BRACKET_LEFT_HTML);
+			result = result.replace(ANGLE_BRACKET_RIGHT, ANGLE_BRACKET_RIGHT_HTML);
+			result = result.replace("\r\n", "\n");
+			result = result.replace("\r", "\n");
+			return result.replace("\n", LINE_SEPARATOR_HTML);
+		}
+		
+		/**
+		 * Turns note HTML produced by escape, or carrying the numeric bracket and ampersand
+		 * forms, back into plain text. Line breaks are restored before the brackets so that an
+		 * escaped "&lt;br&gt;" stays text. Returns null for null.
+		 */
+		public static String unescape(String html) {
+			if (html == null) {
+				return null;
+			}
+			String result = html.replace(LINE_SEPARATOR_HTML, "\n");
+			result = result.replace(ANGLE_BRACKET_LEFT_HTML, ANGLE_BRACKET_LEFT);
+			result = result.replace(ANGLE_BRACKET_RIGHT_HTML, ANGLE_BRACKET_RIGHT);
+			result = result.replace(ANGLE_BRACKET_LEFT_CODE, ANGLE_BRACKET_LEFT);
+			result = result.replace(ANGLE_BRACKET_RIGHT_CODE, ANGLE_BRACKET_RIGHT);
+			result = result.replace(AMPERSAND_CODE, AMPERSAND);
+			return result.replace(AMPERSAND_HTML, AMPERSAND);
+		}
+	}
+	
 }
